Punk Busters always leaps straight up. The push code already supports a forward leap along the look direction, with a lift of a quarter of the power, but nothing ever switches it on: the constructor hard-codes the direction to vertical. Ability definitions should be able to choose a forward leap and set how much lift it gets. Definitions that say nothing must keep today's behaviour.

Today the constructor calls `this.dataManager.set("vertically", true)` unconditionally. `handleJumpEvent` branches on that flag. When it is true, the push is `m_5997_(0, power, 0)`. When it is false, the push scales the x and z of `m_20154_` by power and lifts by `power / 4f`. Nothing in this class ever writes false, so the horizontal branch cannot be reached from a definition. Its lift ratio is also a fixed literal. The constructor already receives the ability's `JsonObject`, so that is the natural place for a pack author to say which kind of leap they want.

I want two optional JSON entries. "vertically" chooses the direction, and "lift" sets the share of power used as upward push in the horizontal branch. I read them in the constructor with plain Gson calls (`has`, `get`, `getAsBoolean`, `getAsFloat`), because Gson is already imported for `JsonObject` and needs no new dependency.

The direction still goes into `dataManager` under the same key. The push code and anything else that looks at "vertically" keep working unchanged. The lift ratio lives in a private final field rather than a new `dataManager` key. It is static configuration from the definition, and I do not want to add a synced or saved key that other code would have to know about. A brand-new `dataManager` key might also need registering somewhere, which is a good reason to keep it out.

Defaults matter. A missing "vertically" has to give true, so I write the condition as `!has || getAsBoolean`. A missing "lift" gives 0.25f. In the horizontal branch I replace `power / 4f` with `power * horizontalLift`. Multiplying by 0.25f and dividing by 4 are both exact power-of-two scalings in float, so existing definitions produce bit-identical pushes. I clamp the lift at zero with `Math.max`. A negative value would drive a grounded player into the floor, and the push only happens when `m_20096_` holds.

Other cases:
- A definition that sets "lift" while leaving "vertically" true simply has no effect, because only the horizontal branch reads it.
- If `dataManager` persists "vertically" in saved player data, a stored value may still override the constructor's value on load. That behaviour stays the same as before and needs checking, not changing.
- I also update the constructor comment and the comment in `handleJumpEvent`, which currently says the lift is a quarter of power.

Examples, with power 8:
- With no entries, the push is (0, 8, 0) before and after.
- With `"vertically": false` and no "lift", the push is (look.x·8, 2, look.z·8). This was unreachable before.
- With `"vertically": false, "lift": 0.5`, the lift becomes 4.
- With `"lift": -1`, the lift clamps to 0.

A test should pin down:
- the default vertical push,
- that the default horizontal lift equals power / 4,
- the clamp on a negative lift.

@@ -76,13 +76,20 @@
      * animation managers to find the "jump" controller.
      */
     private final AnimatableInstanceCache cache;
+    /**
+     * Share of power used as upward push when "vertically" is false. Read from the optional
+     * "lift" entry of the ability's JSON, 0.25 when the entry is missing and never below 0.
+     */
+    private final float horizontalLift;
 
     public PunkBustersAbility(AbilityType type, Player player, JsonObject jsonObject) {
         super(type, player, jsonObject);
         this.cache = GeckoLibUtil.createInstanceCache(this, false);
-        // Defaults to a straight-up push in handleJumpEvent; a false value switches to a push
+        // The optional "vertically" entry of the ability's JSON picks the push direction in
+        // handleJumpEvent. Without it the push is straight up; a false value switches to a push
         // along m_20154_.
-        this.dataManager.set("vertically", true);
+        this.dataManager.set("vertically", !jsonObject.has("vertically") || jsonObject.get("vertically").getAsBoolean());
+        this.horizontalLift = jsonObject.has("lift") ? Math.max(0f, jsonObject.get("lift").getAsFloat()) : 0.25f;
     }
 
     @Override
@@ -314,9 +321,9 @@
                 if (this.dataManager.getAsBoolean("vertically")) {
                     this.player.m_5997_(0, power, 0);
                 } else {
-                    // The horizontal push scales the x and z of m_20154_ by power and lifts by a
-                    // quarter of power; with power 8 the lift is 2.
-                    this.player.m_5997_(this.player.m_20154_().f_82479_ * power, power / 4f, this.player.m_20154_().f_82481_ * power);
+                    // The horizontal push scales the x and z of m_20154_ by power and lifts by
+                    // horizontalLift times power; with power 8 and the default 0.25 the lift is 2.
+                    this.player.m_5997_(this.player.m_20154_().f_82479_ * power, power * this.horizontalLift, this.player.m_20154_().f_82481_ * power);
                 }
                 // The sound plays only when the push was applied, since both sit inside the
                 // m_20096_ check.
